When a user comes back to the For You list after leaving it, the clips can stay out of date for up to 30 seconds. Returning to the screen should fetch fresh clips right away, without adding an extra reload when the screen first opens.

On ON_RESUME the view model calls startPolling(), which cancels any existing job and launches a loop whose first step is delay(30_000L). The invalidation comes only after that delay, so a resumed screen keeps showing the pages it had before. Every resume also restarts the wait, which means a user who keeps returning for less than 30 seconds never gets a polled refresh at all.

I want the refresh to happen only on a real return. Moving the invalidation ahead of the delay inside the loop would be shorter, but it would also apply to the polling that begins at construction, and could throw away a first load still in progress. The state needed to tell the two cases apart already exists: stopPolling leaves pollingJob null after a pause, while the first ON_RESUME finds the job started at construction. I therefore give startPolling a refreshNow parameter that defaults to false, and ON_RESUME passes pollingJob == null. That argument is evaluated before startPolling cancels anything, so the check sees the state the pause left behind.

Take a resume after a pause, and call that moment second 0. Today the first invalidation comes at second 30; with the change there is one at second 0 and the next at second 30. On the first opening pollingJob is not null, so refreshNow is false and the first invalidation still comes 30 seconds after that resume. A repeated ON_RESUME with no pause between behaves the same way. If no paging source exists yet, the safe call on currentPagingSource does nothing.

A very short pause also triggers a reload, which I accept because it uses the same invalidation as polling and keeps the rule simple. The comment about the first invalidation has to be narrowed to the periodic one. startPolling is private and the constructor does not change, so the dependency injection module that builds ForYouViewModel is unaffected. A test should pin down that a pause followed by a resume invalidates the source without advancing time, and that an initial resume does not.

@@ -193,14 +193,18 @@
     }
 
     /**
-     * Start polling for new clips every 30 seconds while active
-     */
-    private fun startPolling() {
+     * Start polling for new clips every 30 seconds while active. With refreshNow the current
+     * paging source is also invalidated at once, before the first wait.
+     */
+    private fun startPolling(refreshNow: Boolean = false) {
         // Starting twice, for example on repeated ON_RESUME, must not run two loops that double the
         // invalidations.
         stopPolling() // Cancel any existing polling
-        // The first invalidation comes 30 seconds after the start, not at once, and it does
-        // nothing while no paging source exists yet.
+        if (refreshNow) {
+            currentPagingSource?.invalidate()
+        }
+        // The first periodic invalidation comes 30 seconds after the start. Like the immediate
+        // one, it does nothing while no paging source exists yet.
         pollingJob = viewModelScope.launch {
             while (isActive) {
                 delay(30_000L)
@@ -244,8 +248,10 @@
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Start polling when returning to the screen
-                startPolling()
+                // Start polling when returning to the screen. stopPolling leaves pollingJob null,
+                // so a null job here means the screen was paused and its clips may be stale. The
+                // first resume finds the job started at construction and skips the extra reload.
+                startPolling(refreshNow = pollingJob == null)
             }
 
             // Polling stops on pause and starts again on resume, so it is off while the screen is
